The attendance register tests can pass on a register that is wrong. When the register read back lists the same student twice, the tests see only that student's last mark. A save that leaves the old entry in place and adds a second one therefore looks like a correct update. A register with two marks for one student is exactly the fault these tests should catch. They should fail whenever a student is listed more than once, whatever order the entries arrive in. They should also cover saving a mark for a student whose mark was already saved earlier.

The weak spot is the last step of register(). It takes the parsed AttendanceRegister list and calls associate with the student id as key and the mark as value. A map holds one value per key, so when two records carry the same student id the later one silently replaces the earlier. The comment above that line says as much. What reaches the assertions is therefore not the register but a cleaned-up version of it.

That matters because of what the tests claim. Both want to show that a save changes a student's existing entry. The most natural way for such a save to go wrong, besides doing nothing, is to store a second entry next to the first. The helper hides precisely that failure, provided the new entry comes after the old one, which is probably the usual order for something appended.

Take the single mark first. Student 22 starts with an empty mark and is then marked "/". Suppose the register read back holds 21 with "/", 22 with "" and 22 with "/". Under the present code associate yields a map of 21 to "/" and 22 to "/", which equals the expected map, so the test passes. If I keep one pair per record, the result is (21, "/"), (22, ""), (22, "/"). That is not equal to the expected two pairs, and the failure message shows the stray entry directly.

The bulk case behaves the same way. If the old entries stay and new ones follow, the records are 21 "/", 22 "", 21 "N", 22 "L". Today these collapse to 21 "N" and 22 "L", and the test is satisfied. With all pairs kept and ordered by student id they become (21, "/"), (21, "N"), (22, ""), (22, "L"), four pairs against an expected two.

One alternative is to keep the map and assert beforehand that its size equals the number of records. That would catch the fault, but the message would only say that two numbers differ, and every reader would have to trust a guard inside the helper. Grouping marks by student id would also work, at the price of clumsier expectations with a list around each mark. A plain list of pairs keeps the expected values almost as they read now and puts the full content of the register into the comparison.

Order needs some care. Map equality ignores it, so the present assertions do not depend on the sequence in which the server or the parser delivers the students. A bare list would introduce that dependence, and a harmless reordering would break the tests. I therefore sort the pairs by student id. The sort is stable, so duplicates of one student stay in the order in which they arrived, which helps when reading a failure.

The types work out without fuss. The present return type already treats the student id as a Long and the mark as a nullable String, and the pairs keep exactly those two. Pair compares by value, so a list of pairs built with "to" can be compared directly through assertEquals.

There is a second, smaller gap in the bulk test. Its comment says that 21's earlier "/" is overwritten, yet the test never reads the register before sending the update, so that starting point is assumed. I want it to assert the initial register first, as the single-mark test does. Then the statement about overwriting rests on something the test itself has observed.

With duplicates visible, the most useful extra cases are those where a mark has already been saved through a request. Code that inserts or updates may treat an entry from the initial data differently from one it has written itself. I pick two sequences: student 22 is marked "/" and then the bulk update runs, expecting 21 "N" and 22 "L"; and the bulk update runs first and student 22 is then marked "/", expecting 21 "N" and 22 "/". The second also pins down that the single request leaves 21's bulk mark alone. Both use only marks and argument values that the existing tests already send, so they ask nothing new of the server's inputs.

These sequences would repeat the two request calls several times, so I move each into a small private helper that sends the request and asserts status 200. The status check stays on every call, and the arguments stay the same: "lesson", the fixed day, the two nulls for the single mark, and the update for student 22 with 5 in the fourth place. The tests then read as a sequence of steps and register states.

One thing rests on code elsewhere. If AttendanceRegistersParser or the KeyedStore dropped records with the same student id themselves, a duplicate would vanish before register() ever receives it. The store probably lists every parsed record, since it hands back a list, but that still has to be checked. Even then the new comparison is never weaker than the old one: two lists that match imply that the maps match too.

Finally, the descriptions have to follow. The header says the records are reduced to a map, and that becomes false; it should speak of pairs, one per record. The comment about associate goes away together with the call. The class documentation can state the stronger promise, that a saved mark replaces the student's entry and does not add another. Nothing outside this test class should notice, because register() is private.

@@ -2,8 +2,8 @@
  * Sends three attendance requests to an ApiServer that is started before each test and stopped
  * after it. A teacher token, fetched lazily once per test, is attached to each request. register
  * loads class group 601's "lesson" register for one fixed day, parses it, and reduces the
- * AttendanceRegister records to a map from student id to mark. The tests compare that map before
- * and after an update.
+ * AttendanceRegister records to (student id, mark) pairs, one for each record. The tests compare
+ * that list before and after an update.
  */
 package attendance.api
 
@@ -38,7 +38,8 @@
 /**
  * Attendance registers: a class group's register for a day is loaded from the API and parsed into
  * its students' entries; marking a student present (one entry, or the whole register at once) is
- * saved, and the register read again shows it.
+ * saved, and the register read again shows it in place of the student's earlier mark, not as a
+ * further entry beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -75,7 +76,11 @@
         GsonBuilder().registerTypeAdapter(Token::class.java, TokenAdapter()).create().fromJson(response.body, Token::class.java)
     }
 
-    private fun register(): Map<Long, String?> {
+    /**
+     * The register as (student id, mark) pairs, ordered by student id. Every entry is kept, so a
+     * student listed twice shows up twice.
+     */
+    private fun register(): List<Pair<Long, String?>> {
         val response = AttendanceRegistersRequest(apiServer, false, 601L, day, "lesson").apply { token = this@AttendanceRegisterRequestsTest.token }
             .execute(client)!!
         assertEquals(200, response.statusCode)
@@ -84,35 +89,68 @@
         val store = AttendanceRegistersParser().parse(JSONObject(response.body)) as KeyedStore
         @Suppress("UNCHECKED_CAST")
         val registers = store.list(AttendanceRegister::class.java.name) as List<AttendanceRegister>
-        // associate keeps the last mark when two registers share a student id.
-        return registers.associate { it.studentId to it.mark }
+        return registers.map { it.studentId to it.mark }.sortedBy { it.first }
+    }
+
+    /**
+     * Marks only the given student "/" for the same day and "lesson", with the last two arguments
+     * passed as null.
+     */
+    private fun markPresent(studentId: Long) {
+        val response = AttendanceMarkUpdateRequest(apiServer, false, studentId, day, "lesson", "/", null, null)
+            .apply { token = this@AttendanceRegisterRequestsTest.token }.execute(client)!!
+        assertEquals(200, response.statusCode)
+    }
+
+    /**
+     * Student 21 gets "N" and student 22 gets "L", with 5 in the fourth place; both go to
+     * register 601 in one request.
+     */
+    private fun bulkUpdate() {
+        val updates = listOf(AttendanceRegisterUpdate(0L, "N", null, null, 21L), AttendanceRegisterUpdate(0L, "L", null, 5, 22L))
+        val response = AttendanceBulkUpdateRequest(apiServer, false, 601L, day, "lesson", updates)
+            .apply { token = this@AttendanceRegisterRequestsTest.token }.execute(client)!!
+        assertEquals(200, response.statusCode)
     }
 
     @Test
     fun markingAStudentPresentIsSavedInTheRegister() {
         // Student 21 starts marked "/" and student 22 with an empty mark.
-        assertEquals(mapOf(21L to "/", 22L to ""), register())
+        assertEquals(listOf(21L to "/", 22L to ""), register())
 
-        // Marks only student 22 "/" for the same day and "lesson", with the last two arguments
-        // passed as null.
-        val response = AttendanceMarkUpdateRequest(apiServer, false, 22L, day, "lesson", "/", null, null)
-            .apply { token = this@AttendanceRegisterRequestsTest.token }.execute(client)!!
+        markPresent(22L)
 
-        assertEquals(200, response.statusCode)
-        assertEquals(mapOf(21L to "/", 22L to "/"), register())
+        assertEquals(listOf(21L to "/", 22L to "/"), register())
     }
 
     @Test
     fun aBulkUpdateMarksEveryStudentOfTheRegister() {
-        // Student 21 gets "N" and student 22 gets "L", with 5 in the fourth place; both go to
-        // register 601 in one request.
-        val updates = listOf(AttendanceRegisterUpdate(0L, "N", null, null, 21L), AttendanceRegisterUpdate(0L, "L", null, 5, 22L))
-        val response = AttendanceBulkUpdateRequest(apiServer, false, 601L, day, "lesson", updates)
-            .apply { token = this@AttendanceRegisterRequestsTest.token }.execute(client)!!
+        assertEquals(listOf(21L to "/", 22L to ""), register())
 
-        assertEquals(200, response.statusCode)
+        bulkUpdate()
+
         // Both marks change, including 21's earlier "/", so the bulk update overwrites existing
         // marks and not only empty ones.
-        assertEquals(mapOf(21L to "N", 22L to "L"), register())
+        assertEquals(listOf(21L to "N", 22L to "L"), register())
+    }
+
+    @Test
+    fun aBulkUpdateReplacesAMarkSavedBefore() {
+        markPresent(22L)
+        assertEquals(listOf(21L to "/", 22L to "/"), register())
+
+        bulkUpdate()
+
+        assertEquals(listOf(21L to "N", 22L to "L"), register())
+    }
+
+    @Test
+    fun markingAStudentPresentReplacesAMarkFromABulkUpdate() {
+        bulkUpdate()
+
+        markPresent(22L)
+
+        // Only student 22 changes; 21 keeps the mark from the bulk update.
+        assertEquals(listOf(21L to "N", 22L to "/"), register())
     }
 }
